The freight checks only ever send a single item, so nothing tests that the free-shipping threshold of 99 applies to the order's whole total rather than to each item. A mixed order, where one item alone would pay freight, should ship free.

The freight helper builds a FrieghtBean holding exactly one FrieghtProductBean for the given skuId, with quantity "1" and price "1". It passes that bean to RequestCenter.calculateFreightv2 and waits for either the data or the error message. The freight test uses it three times. One s1021 gives 10.0, one s1012 gives 0.0, and an empty area id is refused. Those cases pin the per-item outcome. They cannot show whether the server adds up the items of an order before comparing against 99, because every request has only one item.

I want the helper to accept several skus and send one of each in the same request. A varargs parameter is the least intrusive way to do that. The existing calls such as freight("310106", "s1021") still compile unchanged and still send a one-item list. Adding a separate quantity parameter would not help here. I only know that one s1012 already reaches 99 and one s1021 does not. A second s1021 proves nothing definite without knowing its shop price. Combining the two skus does give a certain answer. Their total is at least the price of s1012, which one s1012 alone shows reaches the free threshold.

With the current helper there is no way to ask about s1021 and s1012 together. With the new helper, freight("310106", "s1021", "s1012") sends two items, each with quantity "1", and the expected reply is 0.0. If the server instead charged per item, or took the freight of the first item, the reply would be 10.0 and the new assertion would fail. Single-sku results stay as they are: "10.0 0.0 请选择收货地址" is still the expected string.

The reply is an Object, and the existing assertion compares it through string concatenation. So I wrap the new call in String.valueOf to compare against "0.0" as text. The helper's doc comment must also change, because it currently speaks of one sku. The Arrays import becomes unused in the helper but stays harmless.

@@ -165,14 +165,18 @@
         return confirm.findViewById(R.id.tv_is_default).getVisibility();
     }
 
-    /** The freight the server asks for one of a sku, or its refusal. */
-    private static Object freight(String areaId, String skuId) {
+    /** The freight the server asks for one of each of these skus in a single order, or its refusal. */
+    private static Object freight(String areaId, String... skuIds) {
         FrieghtBean bean = new FrieghtBean();
-        FrieghtBean.FrieghtProductBean item = new FrieghtBean.FrieghtProductBean();
-        item.setSkuId(skuId);
-        item.setQuantity("1");
-        item.setPrice("1");
-        bean.setOrderItems(new ArrayList<>(Arrays.asList(item)));
+        ArrayList<FrieghtBean.FrieghtProductBean> items = new ArrayList<>();
+        for (String skuId : skuIds) {
+            FrieghtBean.FrieghtProductBean item = new FrieghtBean.FrieghtProductBean();
+            item.setSkuId(skuId);
+            item.setQuantity("1");
+            item.setPrice("1");
+            items.add(item);
+        }
+        bean.setOrderItems(items);
         bean.setAreaId(areaId);
         // A one-element array lets the anonymous listener store the reply, since a local captured
         // by it cannot be reassigned.
@@ -199,6 +203,9 @@
         // One s1021 at the shop's price gives 10.0 and one s1012 gives 0.0. An empty area id is
         // refused with a message asking for an address.
         assertEquals("10.0 0.0 请选择收货地址", freight("310106", "s1021") + " " + freight("310106", "s1012") + " " + freight("", "s1012"));
+        // The threshold applies to the order's total: s1021 together with s1012 reaches 99, so the
+        // pair ships free although s1021 alone does not.
+        assertEquals("0.0", String.valueOf(freight("310106", "s1021", "s1012")));
     }
 
     @Test
